The menu tests choose overflow entries by bare numbers such as 0, 1 and 2. What each number means is written down only in the header comment, so a reader has to look up which entry a test opens. If the menu is reordered, every test that picks an entry must be found and fixed by hand. Each test should say by name which entry it opens, and a new order should only need updating in one spot.

Today every test that goes through the overflow menu calls openMenu with a literal: openMenu(0) for share, openMenu(1) twice for the two rate us cases, and openMenu(2) for the privacy policy. What those numbers stand for is written only in the header comment ("0 is share, 1 is rate us and 2 is the privacy policy"). The test names give a hint, but nothing in the call says which entry is meant. If the menu changes, the same positions have to be changed at four call sites, and nothing ties them to each other.

I want to give the three positions names once, next to STORE_PAGE, as static final ints: SHARE = 0, RATE_US = 1 and PRIVACY_POLICY = 2. Each call then reads openMenu(SHARE), openMenu(RATE_US) or openMenu(PRIVACY_POLICY). I thought about an enum for the entries. But openMenu passes a plain int to choose, and choose probably lives in AppTest and takes the position as an int. An enum would need ordinal() or a field, and it would add a type that only this class uses. Plain int constants fit the file's style, since STORE_PAGE is already a package-private static final field with a javadoc. They change nothing about how choose is called. I also thought about reading each entry's title from the menu and picking by text. That would make the tests depend on string resources and on how choose finds its entry, which is a larger change than replacing a magic number.

Behaviour must stay exactly the same, so the values must match the literals they replace. For example, openMenu(RATE_US) still hands 1 to choose, so the rate us dialog opens and clickInDialog(R.id.rateus) works as before. openMenu(PRIVACY_POLICY) still hands 2, so the recorded intent still names ActivityPrivacyPolicy. No assertion changes, and no check gets weaker. The rate us call appears in two tests with the same text, and both must switch to the name. If only one changed, the file would mix both styles again.

The header comment has to change too. Its claim that "0 is share, 1 is rate us and 2 is the privacy policy" and that reordering "breaks these tests" would become half wrong. The mapping now sits in the constants. A reordering still breaks the tests, but it is fixed in one place. The comment should say that entries are still picked by position, through the named constants, and that a new menu order means updating those values. The javadoc on openMenu speaks of "the entry index", and that stays true.

Nothing outside this class refers to these positions. The new constants are additions, and STORE_PAGE keeps its name and value. The test methods keep their names. The assertions stay the same: the chooser action, the send action, the store page text, the market data string, the package name and the privacy policy class.

@@ -1,7 +1,8 @@
 /*
  * Checks which activity each overflow menu entry and the back press of MainActivity start, by
- * reading the intents the shadow activity records. Entries are picked by position, so 0 is share,
- * 1 is rate us and 2 is the privacy policy, and reordering the menu breaks these tests. Target
+ * reading the intents the shadow activity records. Entries are still picked by position, but
+ * through the named SHARE, RATE_US and PRIVACY_POLICY constants, so reordering the menu only
+ * needs those values updated. Target
  * activities are then built from the recorded intent, so they get the same extras a real start
  * would pass.
  */
@@ -33,6 +34,15 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.pribetec.jppntopdf";
 
+    /** Position of the share entry in the overflow menu. */
+    static final int SHARE = 0;
+
+    /** Position of the rate us entry in the overflow menu. */
+    static final int RATE_US = 1;
+
+    /** Position of the privacy policy entry in the overflow menu. */
+    static final int PRIVACY_POLICY = 2;
+
     /**
      * Launches MainActivity, opens the overflow menu with the more button and hands the entry
      * index to choose; the activity is returned so the caller can read the intents it started.
@@ -48,7 +58,7 @@
     public void shareAppSendsItsLinkThroughAChooser() {
         // Share is wrapped in a chooser, so the ACTION_SEND intent has to be read from the
         // chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(openMenu(0)).getNextStartedActivity();
+        Intent chooser = shadowOf(openMenu(SHARE)).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -59,7 +69,7 @@
     public void rateUsOpensTheWebPageWithoutAStoreApp() {
         // No ResolveInfo is registered here, so nothing answers the market URI and rate us must
         // start the plain web page.
-        MainActivity activity = openMenu(1);
+        MainActivity activity = openMenu(RATE_US);
         clickInDialog(R.id.rateus);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -77,7 +87,7 @@
         // switches rate us to the store app; the started intent must then name that package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pribetec.jppntopdf")), store);
-        MainActivity activity = openMenu(1);
+        MainActivity activity = openMenu(RATE_US);
         clickInDialog(R.id.rateus);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.pribetec.jppntopdf", intent.getDataString());
@@ -86,7 +96,7 @@
 
     @Test
     public void privacyPolicyShowsItsText() {
-        Intent intent = shadowOf(openMenu(2)).getNextStartedActivity();
+        Intent intent = shadowOf(openMenu(PRIVACY_POLICY)).getNextStartedActivity();
         assertEquals(ActivityPrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class, intent).setup().get();
         assertTrue(screen(policy).contains(app.getString(R.string.privacy_policy)));
